Long amounts and long labels in this column are cut off at one line with no sign that anything is missing, so a shortened number can pass for a smaller one. The amount should give up some size as its text gets longer, from today's 20sp down to no less than 14sp, so that it always stays larger than the 11sp label. Anything that still does not fit, in the amount or the label, should end in an ellipsis. Amounts up to the length of "12,345,678" should keep their present size, and the label should stay at 11sp.

The column draws two texts, and both are limited to a single line. The amount is always set at 20sp, whatever the formatter returns, and the label is always 11sp. Neither call chooses an overflow behaviour. The argument in that position is 0, and the last number of each call, 122834 for the amount and 122866 for the label, contains the 2048 bit that tells Text to use its own default there. That default is clipping, so whatever does not fit on the line simply disappears.

For a label that is untidy, but for a number it is misleading. If "1,234,567,890" loses its tail, what remains can still read as a complete, much smaller amount, and nothing on screen says otherwise. So there are two needs: fit longer amounts more often, and be honest when something still does not fit. An ellipsis alone would meet the second but would hide digits that a slightly smaller font could show. Shrinking alone would leave the silent cut in place for extreme values and narrow columns.

For the size I choose from the text itself, before the amount is drawn. The formatted string is already at hand on the line above the size, so the size becomes a plain function of it. The other route is to react to the measured layout and shrink until the text fits. That would be more exact, but it needs remembered state and a layout callback, and an amount would be drawn large first and then settle. For a small tile with a handful of digits, I think a predictable rule is the better trade.

Counting characters would be too crude, because grouping separators are much narrower than digits. I count in half-digit units instead: a digit, letter, sign or currency symbol is two, and a space, point, comma or apostrophe is one. The space test is Character.isSpaceChar, which also accepts the no-break spaces many locales use for grouping; Character.isWhitespace would miss those. The candidate sizes are 20, 18, 16 and 14, and the first one whose product with the width is at most 360 wins. One budget covers all four steps, so there is no separate table of limits to keep in line with the sizes.

Some values show how this behaves. The text "12,345,678" has eight digits and two separators, so its width is 18; 20 times 18 is exactly 360 and it stays at 20sp, as now. "123,456,789" has width 20; 20sp gives 400, which is too much, and 18sp gives 360, so it moves from 20sp to 18sp. "1,234,567,890" has width 23; the products are 460, 414 and 368 for the first three sizes and 322 for the last, so it goes from 20sp to 14sp.

Nothing guarantees that 14sp is enough. A 19-digit value with six separators has width 44, and 14 times 44 is 616, so no size meets the budget. In that case the smallest size is used anyway. I stop at 14 because going further would bring the amount close to the 11sp label and lose the order of importance between them. The budget is also only an estimate: a narrow parent or an unusually wide font can still leave too little room. That is why the ellipsis applies to every amount and not just to those at the smallest size.

Asking for the ellipsis takes more than replacing the 0. As long as the 2048 bit is set in the final mask, Text ignores the passed value, so the masks become 120786 and 120818. The overflow value is the same on every pass, so I also mark it as static in the second flag number, which adds 48 and turns 3072 into 3120 in both calls. The single-line limit keeps its value of 1 in both places.

The first flag number of the amount call needs care too. Today it is 199680, which is 196608 for the constant font weight plus 3072 for a constant font size. The size is no longer constant, so keeping the 3072 would make a false promise to the runtime. Since the size only changes when the text does, the stale flag might often go unnoticed, but I would rather have Text compare the value. The number becomes 196608. The label's 3456 stays, because its size is still fixed.

One visible cost is that an amount of nine grouped digits now appears slightly smaller even where a wide column had room for it at 20sp. I accept that, since the size then depends only on the amount and not on the parent. Columns placed side by side can show different amount sizes; whether their labels still line up probably depends on the line height of the surrounding text style, and that has to be checked on a real screen.

A test should pin down the boundaries: "12,345,678" at 20sp, "123,456,789" at 18sp, "1,234,567,890" at 14sp, and a 19-digit amount at 14sp as well. The same digits grouped with no-break spaces should get the same sizes as with commas. A leading minus counts as a full digit, so "-12,345,678" has width 20 and should land on 18sp. A narrow column with a long label should show an ellipsis and keep the label on one line. The opening comment still promises a fixed 20sp amount, so it has to describe the range and the ellipsis instead.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered column with a formatted amount in 20sp semi-bold text above an 11sp label in
- * the theme's secondary text color. It runs as a composable body that the runtime calls with a
+ * Draws a centered column with a formatted amount in semi-bold text above an 11sp label in the
+ * theme's secondary text color. The amount is drawn at 20sp while its text is short and steps
+ * down to as little as 14sp as the text grows. Both texts keep to one line and end in an ellipsis
+ * when they still do not fit. This object runs as a composable body that the runtime calls with a
  * Composer and change flags. The amount uses the tint's color when a tint is given, and the color
  * scheme's onSurface color otherwise.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,17 @@
 import theme.ColorTheme;
 
 public final class AmountLabelContent implements Function2 {
+    /**
+     * Font sizes in sp for the amount, largest first. The smallest stays above the 11sp label so
+     * the amount remains the more prominent of the two.
+     */
+    private static final int[] AMOUNT_SIZES_SP = {20, 18, 16, 14};
+    /**
+     * Upper limit for font size in sp times text width in half digits. 360 lets the largest size
+     * hold eight digits and two separators.
+     */
+    private static final int AMOUNT_WIDTH_BUDGET = 360;
+
     public final long amount;
     /**
      * May be null; a null tint makes the amount read onSurface from the color scheme instead of
@@ -76,7 +90,8 @@
             }
             Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             String amountText = k0.ComposeStateHelpers.u1(this.amount);
-            long amountSize = TextUnitKt.getSp(20);
+            // Derived from the text, so the amount's change flags must not call the size static.
+            long amountSize = TextUnitKt.getSp(amountSizeSp(amountText));
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // The replace group wraps the branch that may read the color scheme local, so the slot
             // table keeps one shape whether the tint is null or not.
@@ -85,12 +100,43 @@
             long amountColor = color == null ? ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurface : color.a;
             composer.endReplaceGroup();
             Composer composer2 = composer;
-            TextKt.Text(amountText, null, amountColor, amountSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
+            // A clipped number can pass for a smaller one, so a cut must be visible. The default
+            // masks below leave out the overflow bit (2048); with it set, Text ignores this value.
+            int overflow = TextOverflow.Companion.getEllipsis();
+            TextKt.Text(amountText, null, amountColor, amountSize, null, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer2, 196608, 3120, 120786);
             // The label is emitted after the amount, and the column arranges from the top, so it
             // sits below the amount.
-            TextKt.Text(this.label, null, ColorTheme.secondaryText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3456, 3072, 122866);
+            TextKt.Text(this.label, null, ColorTheme.secondaryText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the largest size whose estimated width stays within the budget, or the smallest size
+     * when none does.
+     */
+    private static int amountSizeSp(String text) {
+        int width = widthInHalfDigits(text);
+        for (int size : AMOUNT_SIZES_SP) {
+            if (size * width <= AMOUNT_WIDTH_BUDGET) {
+                return size;
+            }
+        }
+        return AMOUNT_SIZES_SP[AMOUNT_SIZES_SP.length - 1];
+    }
+
+    /**
+     * Estimates the width of the text. Grouping and decimal separators, including no-break
+     * spaces, count as half a digit and every other character as a whole one.
+     */
+    private static int widthInHalfDigits(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean narrow = c == '.' || c == ',' || c == '\'' || Character.isSpaceChar(c);
+            width += narrow ? 1 : 2;
+        }
+        return width;
+    }
 }
